The mood list for another user gives no trace of what it does. When a refresh or a load more fails, the only sign is a toast. Nothing records which paging bound was sent, how many rows came back, or whether the cached rows were replaced. Answers that arrive after the screen has closed are dropped without a word. This makes it hard to tell an empty answer from a failed one, or a stale cache from a server problem. The list loads, the paging bounds and the cache rewrites should leave readable traces in the device log.

The screen loads through two callbacks, addHead and addFoot. Both run on the one shared `vo` request, whose parameter map onRefresh and onLoadMore rewrite. On success, each merges the result into `list`, updates the adapter, then drops the DBTaMood cache and refills it with the whole list. On a null result each calls `toast()` and does nothing else. When `views` is null they return early, because release has run. None of these branches leaves a trace. From the outside, a refresh that found nothing new looks the same as one that never reached the server. An answer ignored after the screen closed leaves no sign at all.

The paging bounds are the other blind spot. onRefresh takes the first item's publish time as "since" and removes any "max". onLoadMore takes the last item's publish time as "max" and removes "since". The map is then passed through `fillValues`, and the load is posted one second later. Nothing records which bound went out or that the other one was discarded. The value of a bound is needed to read any odd paging result, such as duplicates or gaps after a refresh that follows a load more.

The cache handling has a third quiet step. In progressLoading, when the list is still empty after the first `addFoot()` call, rows from `db.findAllById` fill it and `fromCache` is set. The next successful addFoot clears those rows before appending the server rows. If the first load fails, the cached rows stay on screen with `fromCache` still true, and nothing distinguishes that state from real data.

I use android.util.Log with one private static tag for the screen. It is part of the same Android platform the class already builds on through android.os, so it needs only an import. Debug level covers the normal path: the first load, the cached rows shown, the bounds sent, the rows received and the list size after the cache rewrite. Warning level covers the null-result branches, just before the existing `toast()`, which stays as it is. A dropped answer after release gets a debug line. It is expected behaviour, not an error, but it is the one case that otherwise disappears entirely. The tag is a static constant, so logging still works in that branch after release has nulled the instance fields.

I log the publish time that becomes the bound, not the contents of the map. After `fillValues` the map probably holds more than the paging keys, and it carries "uid" as well. Dumping it would be noisy and would put the user's identifier into the log. To log exactly the value that is sent, onRefresh and onLoadMore first read the publish time into a local variable. They then log it and put that same variable into the map. `getItem` is still called once per request, as today, so the request does not change. Before the removal, each of them also checks `containsKey` on the opposite key, so the log can say which earlier bound is being dropped.

In addHead the success line reports `len`, which is already computed there. It also reports `list.size()` after `db.addAll(list)`, because the cache is rewritten with the whole merged list, so that figure is also the cache size. In addFoot, the `fromCache` branch logs how many cached rows are about to be cleared before `list.clear()` runs. The failure line says whether the list still shows cached rows. The `flag` that the callback receives is logged as it stands. Probably it tells something about the request outcome, and it costs nothing to record it.

Take an example. There are five cached rows for the id, and the first addFoot answers with ten rows. The log then shows the first load for the id, then "showing 5 cached rows", then "replacing 5 cached rows with server rows". Last comes "older-rows load got 10 rows, list and cache now hold 10". Suppose a later refresh returns three rows. After the "since" line it logs "refresh got 3 new rows, list and cache now hold 13". Today the same sequence leaves nothing at all. With a null result on that first load, the new warning reads "older-rows load failed" plus the flag, then ", still showing cached rows, list keeps 5 rows". The toast appears as before.

The edge cases are the empty list and the released screen. The empty-list path in onRefresh now logs that no "since" bound could be taken before it stops the refresh. onLoadMore's empty branch calls addFoot at once, and addFoot's own lines already cover it, so it needs nothing extra. A refresh returning an empty list, not null, logs zero new rows, which tells it apart from the null failure path. Comment posting in sendComment stays out of scope. It uses its own request and does not touch the list loads or the cache.

No behaviour that callers see changes. The intent extras, the request parameters, the order of rows, the cache contents and the toasts all stay the same. The other activities that open this screen with a bundle are unaffected. The existing comments remain accurate, because onRefresh still sends only the "since" bound, and addFoot still clears cached rows before appending.

A test would run the screen with a stubbed DBTaMood holding some rows and a server stub answering null and then a list. It should check that the cached rows stay until the successful answer and are then replaced. It should also check that the request map carries only one of "since" and "max" after each gesture, with the value that appears in the log. The log lines themselves are diagnostics and need no assertion beyond not breaking these flows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
 	 * so they are not mixed with server rows.
 	 */
 	private boolean fromCache = false;// 列表为缓存数据
+	/**
+	 * Log tag for the list loads, the cached rows and the paging bounds.
+	 */
+	private static final String TAG = "MoodTa";// 日志标签
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,14 @@
 		map = fillValues(map);
 		vo = new RequestVo(R.string.url_ones , map , new MoodParser() , this);
 		list = new LinkedList<MoodData>();
+		Log.d(TAG , "first load for id " + bun.getString("id"));
 		addFoot();
 		// Until the server answers, cached rows for this id fill the list, and fromCache marks
 		// them for replacement.
 		if(list.size() == 0){
 			list.addAll(db.findAllById(bun.getString("id")));
 			fromCache = true;
+			Log.d(TAG , "showing " + list.size() + " cached rows for id " + bun.getString("id") + " until the first load answers");
 		}
 		adapter = new MoodAdapter(this , list , true);
 		adapter.setView(v , true);
@@ -120,6 +127,7 @@
 				// release nulls views, so an answer that arrives after the screen is gone is
 				// dropped.
 				if(views == null){
+					Log.d(TAG , "refresh answer dropped: screen already released");
 					return;
 				}
 				views.stopRefresh();
@@ -134,7 +142,9 @@
 					// The cache is replaced by the whole merged list, not only the new rows.
 					db.drop();
 					db.addAll(list);
+					Log.d(TAG , "refresh got " + len + " new rows, list and cache now hold " + list.size());
 				}else{
+					Log.w(TAG , "refresh failed, flag=" + flag + ", list keeps " + list.size() + " rows");
 					toast();
 				}
 				
@@ -151,11 +161,13 @@
 			@Override
 			public void loadData(List<MoodData> result , Boolean flag) {
 				if(views == null){
+					Log.d(TAG , "older-rows answer dropped: screen already released");
 					return;
 				}
 				views.stopLoadMore();
 				if(result != null){
 					if(fromCache){
+						Log.d(TAG , "replacing " + list.size() + " cached rows with server rows");
 						list.clear();
 						fromCache = false;
 					}
@@ -164,7 +176,9 @@
 					adapter.update(list);
 					db.drop();
 					db.addAll(list);
+					Log.d(TAG , "older-rows load got " + result.size() + " rows, list and cache now hold " + list.size());
 				}else{
+					Log.w(TAG , "older-rows load failed, flag=" + flag + (fromCache ? ", still showing cached rows" : "") + ", list keeps " + list.size() + " rows");
 					toast();
 				}
 			}
@@ -188,11 +202,14 @@
 		// The first item's publish time bounds the refresh; with no items nothing is requested.
 		// Only one bound is sent: "max" of an earlier load more is dropped.
 		if(adapter.getCount() == 0){
+			Log.d(TAG , "refresh skipped: no items to take a since bound from");
 			views.stopRefresh();
 			return;
 		}
+		String since = adapter.getItem(0).getPublishTime();
+		Log.d(TAG , "refresh requested, since=" + since + (map.containsKey("max") ? ", dropping max=" + map.get("max") : ""));
 		map.remove("max");
-		map.put("since", adapter.getItem(0).getPublishTime());
+		map.put("since", since);
 		map = fillValues(map);
 		// The load runs one second later through hand, so onDestroy can cancel it.
 		hand.postDelayed(new Runnable() {
@@ -210,8 +227,10 @@
 		// With items, the last item's publish time becomes the "max" bound and "since" is dropped;
 		// with none, the current parameters are requested at once, as on the first load.
 		if(adapter.getCount() != 0){
+			String max = adapter.getItem(adapter.getCount() - 1).getPublishTime();
+			Log.d(TAG , "load more requested, max=" + max + (map.containsKey("since") ? ", dropping since=" + map.get("since") : ""));
 			map.remove("since");
-			map.put("max", adapter.getItem(adapter.getCount() - 1).getPublishTime());
+			map.put("max", max);
 			map = fillValues(map);
 			hand.postDelayed(new Runnable() {
 
